The delight menu test only covers leaving the menu through a tile or the close button. Nothing checks that the device back key dismisses the menu without opening any page. A change that made the menu ignore back would go unnoticed, so this path needs its own case.

The one test today sets up the app itself. It stores the welcome preference, builds the splash, follows it to the home page with waitFor, and casts the result to AppCompatActivity. Then it checks the tiles and two ways of leaving the menu: tapping "The Summer Edit", which must start PLPActivity and remove the fragment, and the close_button, which must remove the fragment and start nothing. The back key is the third way a user leaves a dialog, and no line exercises it. That path goes through the dialog's cancel handling rather than any click listener in the menu, so the existing cases say nothing about it.

I want the back case as a separate test, not tacked onto the end of the current one. A failure should name what broke, and each test should start from a fresh home page rather than one that has already opened the menu twice. Both tests need the splash-to-home steps, so I move those steps into a small helper that returns the home activity. The existing comments about the preference ordering and the one-element array go with it. I make the helper an instance method because follow is called from an instance context today and may not be static. The first test keeps all of its checks and only gets its home page from the helper.

To send back to the menu, I call onBackPressed on dialog(home).getDialog(). While the dialog is showing it owns the window focus, so it receives the key rather than the activity. Calling home.onBackPressed() would test the wrong thing and might even finish the home page. The open helper already waits until the fragment and its view exist, so getDialog() is safe to call right after it.

The new test opens the menu, presses back, waits until findFragmentByTag("delight") yields null, and then asserts that peekNextStartedActivity() is null. Today no case fails if the menu is made non-cancelable. Under the new test, dialog(home) would stay non-null and the wait for "the menu to go on back" would probably time out. If back wrongly launched a page, the final assertion would catch it.

@@ -36,17 +36,7 @@
 
     @Test
     public void fabOpensMenuWhoseTileOpensItsPageAndCloseDismissesIt() {
-        // The preference is stored before the splash is built, so it is already in place when the
-        // splash's setup runs.
-        APPNucleus.getAppPreferences().put("DO_NOT_SHOW_WELCOME", true);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // A one-element array lets the lambda below store the followed activity, since a lambda
-        // can only capture effectively final locals.
-        Activity[] screen = new Activity[1];
-        // Each check calls follow(splash) again and keeps the result, so screen[0] holds the
-        // activity that made the condition true.
-        waitFor("the home page", () -> (screen[0] = follow(splash)) != null);
-        AppCompatActivity home = (AppCompatActivity) screen[0];
+        AppCompatActivity home = home();
 
         View menu = open(home);
         assertTrue(texts(menu).containsAll(Arrays.asList("Offers", "The Summer Edit", "Find a store", "Help")));
@@ -60,6 +50,32 @@
         open(home).findViewById(R.id.close_button).performClick();
         waitFor("the menu to close", () -> dialog(home) == null);
         assertEquals(null, shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void backPressDismissesMenuWithoutStartingAPage() {
+        AppCompatActivity home = home();
+
+        open(home);
+        // While the menu is showing its dialog holds the focus, so the back key goes to the
+        // dialog and not to the home page.
+        dialog(home).getDialog().onBackPressed();
+        waitFor("the menu to go on back", () -> dialog(home) == null);
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
+    }
+
+    private AppCompatActivity home() {
+        // The preference is stored before the splash is built, so it is already in place when the
+        // splash's setup runs.
+        APPNucleus.getAppPreferences().put("DO_NOT_SHOW_WELCOME", true);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A one-element array lets the lambda below store the followed activity, since a lambda
+        // can only capture effectively final locals.
+        Activity[] screen = new Activity[1];
+        // Each check calls follow(splash) again and keeps the result, so screen[0] holds the
+        // activity that made the condition true.
+        waitFor("the home page", () -> (screen[0] = follow(splash)) != null);
+        return (AppCompatActivity) screen[0];
     }
 
     private static View open(AppCompatActivity home) {
